The patient lifestyle-habits screen fails silently. If the request errors, or the server answers with anything other than code "200", the progress indicator disappears and the six rows keep their placeholder layout text. Nothing tells the doctor that loading failed, and the only way to try again is to leave the screen and reopen it.

The screen should say when loading fails and let the doctor retry by tapping any row. A "200" reply with no data is a different case: the patient simply has not filled anything in, and the screen should say that instead.

Today onCreate builds a non-cancellable KProgressHUD, shows it, and fires one ShxgApi.get1 call keyed by the "id" intent extra. In onSuccess the six TextViews are filled only when the parsed bean is non-null, its resultCode equals "200" and resultData is non-null. Whatever the outcome, kProgressHUD.dismiss() runs after those branches. onError only dismisses the HUD, and its comment says so: the rows keep their layout text. The request lives inline in onCreate, so the activity has no way to issue it a second time.

So there are three unhappy outcomes: a transport error, a reply whose code is not "200", and a "200" reply with null resultData. All three end the same way. The spinner vanishes and the screen looks like a form nobody filled in. A doctor cannot tell "the network dropped" from "this patient recorded nothing", and the first case cannot be recovered on this screen.

First I move the request out of onCreate into its own private method, loadData, so it can run more than once. onCreate still creates the HUD before show() and the request, as the existing comment requires, because both callbacks dismiss it. Only the show() call and the ShxgApi.get1 call move into loadData. The callback body stays as it is, at the same indentation, and the closing `}, getIntent().getStringExtra("id"));` now ends loadData instead of onCreate. onCreate finishes by calling loadData() once, so the first load behaves as before: HUD shown, one request, same "id" extra.

For the retry I use the rows that already exist. rlXs through rlXs5 are looked up in onCreate but never given listeners, because the screen is read-only. I give all six one shared click listener that calls loadData() only when a new boolean field, loadFailed, is true. After a successful load, or while nothing has failed, a tap does nothing, so the screen stays read-only in normal use.

I considered two alternatives. A retry button would need a layout change this screen does not own. Making the HUD cancellable with a cancel callback does not fit either, because the HUD is deliberately non-cancellable and cancelling it does not stop the request.

loadFailed is cleared at the top of loadData, before kProgressHUD.show(). A failed attempt followed by a retry therefore starts clean, and the flag is only set again if that attempt also fails. Because the HUD is a dialog shown synchronously in loadData, it covers the screen while a request is in flight. Rapid taps therefore land on the dialog rather than queuing extra requests. Clearing the flag first adds a second guard on top of that.

Setting the flag and telling the user go together in a small private method, onLoadFailed. It sets loadFailed to true and shows a short Toast reading "获取失败，点击任意一行重试". Toast is from the platform, so the only new import is android.widget.Toast. The Toast uses the `activity` field the class already uses in the title-bar listener. onError calls onLoadFailed() right after kProgressHUD.dismiss(). In onSuccess, the outer `if (bean != null && "200".equals(bean.resultCode))` gets an else branch that calls onLoadFailed(), so a null bean or any other code counts as a failure and can be retried.

The "200" reply with null resultData gets its own else on the inner check. That case is not a failure: the server answered fine and there is nothing recorded, so retrying would return the same thing. It shows a Toast reading "该用户暂未填写生活习惯" and leaves loadFailed false, so tapping rows does nothing. The dismiss() after the branches stays where it is, so every path through onSuccess still clears the HUD. Showing a toast just before the dismiss is harmless.

Two examples. First, a request that errors. Today the HUD goes away and the rows show their layout text with no message. With the new lines the HUD goes away, the "获取失败" toast appears, and tapping rlXs2 shows the HUD and sends ShxgApi.get1 again with the same "id" extra. If that reply is "200" with data, the six rows fill as they do today and further taps do nothing. Second, a reply of resultCode "200" with resultData null. Today it is silent. With the new lines it shows "该用户暂未填写生活习惯", and taps on the rows still do nothing.

Some comments need updating. The file's header comment says the rows come from "one" request and describes only the HUD lifecycle, so I rewrite it to mention the failure toast, the row-tap retry and the empty-record toast. The onError comment about only removing the HUD becomes false and gets reworded. The comment above the "200" check still holds, because the rows are still filled only in that case. The id field is still set only when a record loads, so its comment stays accurate.

Nothing a caller relies on changes. UserActivity still opens the screen with open(UserShxgActivity.class), and the test still builds it through Robolectric with an "id" of "1002" and calls setup(). onCreate still runs to completion and issues exactly one request. No public name changes, and the request parameters and response parsing are untouched, so the server contract is unchanged.

A test should check four things, probably by driving the StringCallback directly or by stubbing ShxgApi. Tapping a row before any failure triggers no request. After onError, the latest toast is the failure text and a row tap shows the HUD and calls get1 again. A non-"200" code behaves like an error. A "200" reply with null resultData shows the empty-record text and leaves taps inert. Robolectric's shadow toast should be enough to read the messages.

@@ -1,7 +1,9 @@
 /*
- * Shows a read-only lifestyle-habits screen with six rows filled from one ShxgApi.get1 request,
- * keyed by the "id" intent extra. A non-cancellable progress HUD is shown before the request and
- * dismissed by both the success and error callbacks. A value that is null or still holds the "请选择"
+ * Shows a read-only lifestyle-habits screen with six rows filled from a ShxgApi.get1 request,
+ * keyed by the "id" intent extra. A non-cancellable progress HUD is shown before each request and
+ * dismissed by both the success and error callbacks. If the request fails or the reply code is not
+ * "200", a toast says so and tapping any row repeats the request; a "200" reply without data shows
+ * a toast that nothing has been recorded yet. A value that is null or still holds the "请选择"
  * placeholder is shown as "未填写".
  */
 package com.norvorix.ecg.doctor;
@@ -12,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvorix.ecg.R;
 import com.norvorix.ecg.base.BaseBusinessActivity;
@@ -40,6 +43,10 @@
      */
     String id = null;
     private KProgressHUD kProgressHUD;
+    /**
+     * True after a failed load, until the next request starts; only then does a row tap retry.
+     */
+    private boolean loadFailed = false;
     int defaultHeight = 170;
     int defaultWeight = 60;
 
@@ -90,8 +97,31 @@
                 .setAnimationSpeed(2)
                 .setWindowColor(Color.parseColor("#5BA2D6"))
                 .setDimAmount(0.0f);
+        // The rows are read-only, so a tap only matters after a failed load, where it asks again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        };
+        rlXs.setOnClickListener(retryListener);
+        rlXs1.setOnClickListener(retryListener);
+        rlXs2.setOnClickListener(retryListener);
+        rlXs3.setOnClickListener(retryListener);
+        rlXs4.setOnClickListener(retryListener);
+        rlXs5.setOnClickListener(retryListener);
+        loadData();
+    }
+
+    /**
+     * Shows the HUD and loads the record for the "id" extra passed in by the caller. Called once
+     * from onCreate and again for each retry after a failed load.
+     */
+    private void loadData() {
+        loadFailed = false;
         kProgressHUD.show();
-        // Loads the record for the "id" extra passed in by the caller.
         ShxgApi.get1(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -111,7 +141,14 @@
                         tvValueXs3.setText(bean.resultData.smoke == null || bean.resultData.smoke.contains("请选择") ? "未填写" : bean.resultData.smoke);
                         tvValueXs4.setText(bean.resultData.drink == null || bean.resultData.drink.contains("请选择") ? "未填写" : bean.resultData.drink);
                         tvValueXs5.setText(bean.resultData.defecation == null || bean.resultData.defecation.contains("请选择") ? "未填写" : bean.resultData.defecation);
+                    } else {
+                        // A 200 reply without data means nothing has been recorded yet, so
+                        // retrying would not change it.
+                        Toast.makeText(activity, "该用户暂未填写生活习惯", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // Any other reply counts as a failed load and makes the rows retry on tap.
+                    onLoadFailed();
                 }
                 // Placed after the branches so a non-200 or empty reply still clears the HUD.
                 kProgressHUD.dismiss();
@@ -121,10 +158,19 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A failed request only removes the HUD; the rows keep their layout text.
+                // A failed request removes the HUD and offers a retry; the rows keep what they show.
                 kProgressHUD.dismiss();
+                onLoadFailed();
             }
         }, getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * Marks the load as failed and tells the user that tapping any row asks again.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        Toast.makeText(activity, "获取失败，点击任意一行重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
